This binding class serves two layouts. The web page one holds a progress bar, a content layout and a WebView. The post detail one keeps a title, a value and an image in the same fields. Because those fields are typed as plain View, every caller has to cast by hand. When a cast picks the wrong type, the only sign is a bare ClassCastException far from the binding.

Callers should be able to ask the binding directly for each view with its proper type. When the instance holds a different kind of view in that slot, they should get a clear error naming the variant, the field and what it actually holds.

The class keeps three public fields, content, progressBar and webView, all declared as View. The four-argument constructor fills them with a ProgressBar, a RelativeLayout and a WebView under variant 0. The five-argument constructor fills the same slots with a View and two TextViews under whatever variant number the caller passes. The javadoc on that constructor states the consequence plainly: callers must cast according to variant. The adapter that builds a variant 2 instance does exactly that. It casts progressBar and webView to TextView and content to ImageView in three separate places.

Every such cast is a small contract that lives outside the class. If a holder is ever handed a variant 0 binding, or a TextView slot is mixed up, the failure is a ClassCastException. It carries only the two class names, with nothing about which binding field or which variant was involved. The class knows what it stores, so it is the right place to hand out typed views.

I want one accessor per view the two layouts actually put in these slots. For the web page layout that means the ProgressBar in progressBar, the RelativeLayout in content and the WebView in webView. For the text layout it means a title TextView in progressBar, a value TextView in webView and an ImageView in content. Each accessor returns the exact type. When the slot holds something else, each one throws an IllegalStateException. The message names the variant, the field, the class it really holds and the class that was asked for.

The check could be keyed on the variant number, for example refusing the text accessors when variant is 0. But the five-argument constructor accepts any variant, including 0, so the number does not actually guarantee what sits in a field. Checking the stored object with Class.isInstance is honest about what is really there, and the variant still goes into the message to help diagnosis. A single private generic helper, requireView, does the check and the Class.cast, so the six accessors stay one line each. A null slot fails isInstance and is reported as holding "null" rather than quietly returning null.

Naming needs care because the callers are Kotlin. A getter called getWebView would produce a synthetic property webView that competes with the public field of the same name. A getter called getProgressBar would clash with progressBar in the same way. I use a require prefix instead: requireProgressBar, requireContentLayout, requireWebView, requireTitleView, requireValueView and requireImageView. Kotlin does not turn these into properties, and the prefix tells the caller the call can throw. The fields, both constructors, getRoot, getRootLayout and bind stay exactly as they are. The adapter's existing casts and the fragment's call to bind keep compiling and behaving the same. The accessors are purely additive, and callers can switch to them when convenient.

Two examples. The fragment binds through bind, so it gets variant 0 with a ProgressBar in progressBar. Today, casting that binding's progressBar to TextView throws a ClassCastException mentioning ProgressBar and TextView. With the new code, requireTitleView on it throws an IllegalStateException reading "Variant 0 holds ProgressBar in progressBar, not TextView". Meanwhile requireProgressBar returns the ProgressBar without any cast. The adapter builds variant 2 with TextViews in progressBar and webView. There, requireTitleView and requireValueView return those TextViews, and requireWebView throws "Variant 2 holds TextView in webView, not WebView".

The rest of the work is bookkeeping. ImageView needs an import, since it is not imported yet; ProgressBar, RelativeLayout, TextView and WebView already are. The constructor javadoc currently says callers must cast according to variant, which would no longer be the only way, so it should point to the checked accessors instead. The header comment describing the class gains a sentence about them too, so it still describes what the class offers.

Some edge cases are worth noting. isInstance accepts subclasses, so a RelativeLayout subclass in content still satisfies requireContentLayout. The message then reports the subclass's simple name only when the check fails. ProgressBar, WebView and RelativeLayout are not TextViews or ImageViews, so the two layouts' accessors never accidentally accept each other's views. None of the accessors change any field, and the helper reads variant only to build the message.

A test should build one instance with each constructor. For the ProgressBar/RelativeLayout/WebView instance, it should assert that the three web page accessors return the very objects passed in. It should also assert that the three text accessors throw IllegalStateException with the expected messages. For an instance built with TextViews and an ImageView under variant 2, it should check the mirror image. One more case should pass a null content view and check that requireImageView reports "null" rather than returning null.

@@ -2,7 +2,8 @@
  * Holds the views of a web page layout under a RelativeLayout root. bind finds a progress bar, a
  * content container and a WebView by id, builds a variant 0 instance, and throws
  * NullPointerException naming the first missing id. A second constructor stores two TextViews and
- * a view in the same fields under any variant number the caller passes.
+ * a view in the same fields under any variant number the caller passes. The require* accessors
+ * return each stored view with its proper type and fail with a descriptive message on a mismatch.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
     /**
      * Stores TextViews in progressBar and webView, which is why those fields are typed View;
-     * callers must cast according to variant.
+     * callers either cast according to variant or use requireTitleView, requireValueView and
+     * requireImageView, which check the stored type.
      */
     public WebPageBinding(RelativeLayout relativeLayout, View view, TextView textView, TextView textView2, int i) {
         this.variant = i;
@@ -48,6 +51,36 @@
      */
     public final RelativeLayout getRootLayout() {
         return this.root;
+    }
+
+    /** Progress bar of the web page layout, stored in progressBar. */
+    public final ProgressBar requireProgressBar() {
+        return requireView(this.progressBar, ProgressBar.class, "progressBar");
+    }
+
+    /** Content overlay of the web page layout, stored in content. */
+    public final RelativeLayout requireContentLayout() {
+        return requireView(this.content, RelativeLayout.class, "content");
+    }
+
+    /** Web view of the web page layout, stored in webView. */
+    public final WebView requireWebView() {
+        return requireView(this.webView, WebView.class, "webView");
+    }
+
+    /** Title text of the text layout, stored in progressBar. */
+    public final TextView requireTitleView() {
+        return requireView(this.progressBar, TextView.class, "progressBar");
+    }
+
+    /** Value text of the text layout, stored in webView. */
+    public final TextView requireValueView() {
+        return requireView(this.webView, TextView.class, "webView");
+    }
+
+    /** Image of the text layout, stored in content. */
+    public final ImageView requireImageView() {
+        return requireView(this.content, ImageView.class, "content");
     }
 
     @Override
@@ -77,4 +110,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type, or reports the variant, field and actual class when it is not one.
+    private <T extends View> T requireView(View view, Class<T> type, String field) {
+        if (!type.isInstance(view)) {
+            String held = view == null ? "null" : view.getClass().getSimpleName();
+            throw new IllegalStateException("Variant " + this.variant + " holds " + held
+                    + " in " + field + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
